Once a verify code has been sent, a screen has no way to ask for another one for the same number. It must pass the phone and template again, and if it re-reads the phone from an input the user has since changed, the second code goes to a different number than the first.

Let a screen request another code for the phone and template of the last code actually sent, supplying only a fresh picture code. It should learn whether there was anything to resend, and be able to show which number a resend goes to. Existing sends must behave as they do now.

The presenter knows which phone a code went to, but only for a moment. When checkSuccess accepts the response, it hands the phone to the view through onVerifyCodeSent and keeps nothing. The header comment says as much: the only state shared between calls is the parameter map, and that is cleared at the start of each request. The template fares worse, because it is not even passed back with the success callback. Anything that wants a second code therefore has to supply both values from somewhere else.

That matters because a resend is a different request from a send. It means "the number that was just told about a code", not "whatever the phone input holds now". The login screen asks with template "10000" and the registration screen with "10002", each passing a phone and a picture code. They probably read the phone from an editable field, though I still have to check that. If the user touches the field between the two requests, repeating the ordinary call sends the second code elsewhere while looking like a retry.

The presenter is the right place to remember this. It is the one object that sees both the request values and the server's acceptance of them. Leaving it to the views would mean every screen storing a phone from onVerifyCodeSent and a template from its own call, and keeping the two in step. Reading the old values back out of the parameter map would be shorter, but the map describes the last request made, not the last one that succeeded, and the next call clears it. Two small private fields say exactly what is meant.

I want the pair recorded only in the accepted branch of onSuccess, never at the start of sendVerifyCode. If it were recorded at the start, a number the server refused would become the resend target even though nothing was ever sent to it. Recording happens just before the view is told, so a view that reacts inside onVerifyCodeSent by offering a resend already finds the new phone there. For the callback to see the template, smsTemplate has to become final alongside phone, and the comment explaining why phone is final has to cover both. Making a parameter final does not affect callers.

The resend itself takes only a picture code, since that is the one value that may have to be fresh each time, and then goes through sendVerifyCode. That way the request is built in one place, and success or error reaches the view through the same callbacks as a first send. It returns false when no code has been sent yet and makes no request in that case. I prefer that to reporting through onVerifyCodeError, because a null code there already stands for a failed request, and nothing has failed on the network. A small getter exposes the phone, null before the first success, so a screen can label its button or hide it.

Take a first send to "13800000000" with template "10002" that the server accepts, after which the user edits the field to "13900000000" and wants the code again. Today the screen has to call sendVerifyCode once more, and if it reads the field, the request carries "13900000000". With the new method, resendVerifyCode("ab12") sends "13800000000", "10002" and "ab12", and onVerifyCodeSent gets "13800000000" again. On a presenter that has had no success, the same call returns false and the view hears nothing.

Failures need a clear rule. If a resend is refused because the picture code was wrong, the remembered pair stays, so the user can try again with a new picture. If a fresh send to another number is refused, the pair also still points at the earlier phone. That is consistent with "the last code sent", but it could surprise someone, which is another reason to expose the phone. If two requests overlap, the last success to arrive wins, and that matches the last number the view was told about.

The memory lasts as long as the presenter and no longer. I do not want to write it to storage, and I am leaving out any waiting period between codes: that is a separate decision, and a limit here would change what the present calls do. The header comment also has to change, because its claim about the only shared state stops being true.

Tests should pin down that a resend before any success returns false and issues no request, and that after a success it carries the accepted phone and template with the new picture code. They should also check that neither a refusal nor a failed request replaces the pair, and that the phone getter is already up to date while onVerifyCodeSent is running.

@@ -1,9 +1,9 @@
 /*
  * Posts the phone, the template code and, when given, the picture code, and tells the SmsCodeView
  * either that the code was sent to that phone or that an error occurred. Both a server refusal and
- * a failed request end in onVerifyCodeError, told apart by whether a code comes with them. The
- * only state shared between calls is the presenter's parameter map, which is cleared at the start
- * of each request.
+ * a failed request end in onVerifyCodeError, told apart by whether a code comes with them. Two
+ * things are shared between calls: the presenter's parameter map, which is cleared at the start of
+ * each request, and the phone and template of the last code that was sent, which a resend uses.
  */
 package com.calvonor.mainapp.frame.mvp.presenter.login;
 
@@ -22,9 +22,14 @@
 
 /**
  * Asks the server to send an SMS verify code of a template (e.g. "10000" login, "10002"
- * registration) to a phone, with the picture code when one is shown.
+ * registration) to a phone, with the picture code when one is shown. Once a code was sent,
+ * resendVerifyCode asks for another one for the same phone and template.
  */
 public class SmsCodePresenter extends Presenter<SmsCodeView> {
+
+    // Phone and template of the last code that was sent, both null until there is one.
+    private String mSentPhone;
+    private String mSentTemplate;
 
     public SmsCodePresenter(Context context, SmsCodeView view) {
         super(context, view);
@@ -39,10 +44,11 @@
     }
 
     /**
-     * phone is final because the callback hands the same number back through onVerifyCodeSent, so
-     * the view knows which phone the code went to.
+     * phone and smsTemplate are final because the callback needs them: it hands the same number
+     * back through onVerifyCodeSent, so the view knows which phone the code went to, and it keeps
+     * both for resendVerifyCode.
      */
-    public void sendVerifyCode(final String phone, String smsTemplate, String picCode) {
+    public void sendVerifyCode(final String phone, final String smsTemplate, String picCode) {
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
@@ -62,6 +68,9 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (checkSuccess(data)) {
+                            // Kept before the view is told, so that it can offer a resend at once.
+                            mSentPhone = phone;
+                            mSentTemplate = smsTemplate;
                             mvpView.onVerifyCodeSent(phone, data.message);
                         } else {
                             mvpView.onVerifyCodeError(data.code, data.message);
@@ -76,4 +85,27 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Asks for another code for the phone and template of the last code that was sent, whatever
+     * number the screen holds by now. picCode is the picture code for this request, null or ""
+     * when there is none. A refused or failed resend keeps the phone and template, so it can be
+     * tried again.
+     *
+     * @return false when no code was sent yet; nothing is requested then and the view is not called
+     */
+    public boolean resendVerifyCode(String picCode) {
+        if (mSentPhone == null) {
+            return false;
+        }
+        sendVerifyCode(mSentPhone, mSentTemplate, picCode);
+        return true;
+    }
+
+    /**
+     * The phone resendVerifyCode would send to, or null when no code was sent yet.
+     */
+    public String getResendPhone() {
+        return mSentPhone;
+    }
 }
